Going back with GO_TO_PREVIOUS_PAGE does not behave like going forward with GO_TO. Whatever key comes off the page stack always opens as a plain content page. So going back to a hall map or to the agenda lands on the wrong screen. Going back to a survey page ignores the network check. An empty stack opens a page with no key at all.

Going back should reach the same screen that GO_TO would reach for that page id. Targets that need the original broadcast's extras should stay GO_TO-only. An empty stack should land on home and log why, as a missing GO_TO key already does.

Today doConsume has two very different paths. GO_TO reads PAGE_KEY and runs a long first-match chain. It checks for an empty key, the note smart action, the map prefix, the agenda id, the two request smart actions, the search page id and the two survey ids. Anything else, including the article-detail special case, falls to redirectOnPage. GO_TO_PREVIOUS_PAGE does none of this. It pops a key from StackManager and hands it straight to redirectOnPage, which always starts XMLNodeContentPageActivity. The page-id knowledge in the GO_TO chain therefore applies only to forward navigation.

That asymmetry is the cause of the wrong screens. Take a popped key made of the root map portrait id followed by a hall name. Today it opens XMLNodeContentPageActivity with that PAGE_KEY. Under GO_TO, goingToMapModule would match the same id and redirectOnMapModule would build the map intent through MapIntentFactory. The agenda id behaves the same way: forward it goes to AgendaActivity, backward it goes to a generic content page. A survey key on the way back skips the NetworkUtil check entirely, even though the GO_TO branch treats that check as a precondition for opening the page.

The empty stack is the other hole. If popLastPage has nothing to return, probably null, the present code still builds an XMLNodeContentPageActivity intent. It puts PAGE_KEY as null and starts it. GO_TO already treats a null or empty key as an emergency. It redirects home through redirectToHomePage, with the SuggestionRequestUpdater decoration, and logs a GotoPageIntentConsumerException. Going back with nothing to go back to is the same situation and should end the same way.

The obvious quick fix would be to copy the map and agenda tests into the previous-page branch. I don't want two chains that must stay in the same order by hand, because the existing comment stresses that the order matters: the map prefix test has to stay ahead of the agenda and request checks. So I'm pulling the chain out of doConsume into one routing method, routeOnPage. Both actions call it with their key. doConsume becomes a two-way split between redirectOnPreviousPage and redirectOnRequestedPage.

Not every target in the chain makes sense for a popped key. The note detail goes through NoteIntentFactory with the broadcast intent, and the two request activities copy the broadcast's extras. Search reads the "query" extra, and the article-detail branch reads "targetParameterValue" to update the notification counter. All of these take their data from the broadcast that arrived. On GO_TO_PREVIOUS_PAGE that broadcast is the back request, not the one that originally opened the page. Routing a popped key there would open a note or search screen with unrelated or missing data. It would also mark some article as read for no reason. So routeOnPage takes a flag saying whether the key came from the page stack. When it did, those broadcast-bound targets are skipped and the key falls through to the page-id tests that depend only on the id: map, agenda, survey and the generic page.

I keep the flag inside the existing order rather than splitting the chain into two halves, such as "broadcast-only targets first, page-id targets after". Splitting would move the request and search checks ahead of the map prefix test. That breaks the first-match order for GO_TO, and GO_TO behaviour must not change. With the flag, a GO_TO key sees exactly the tests it sees today, in the same order, with the same outcomes. A stack key sees the same order minus the broadcast-bound entries.

The empty check stays outside routeOnPage, in each caller, so routeOnPage can keep calling pageId.equals and the prefix helper without a null key ever reaching them. For GO_TO the message must stay exactly as it is. emergencyRedirectToHomePage therefore gains a parameter naming where the key came from. GO_TO passes "broadcastedIntent", which reproduces "pageId is null in broadcastedIntent" and "pageId is empty string in broadcastedIntent". The previous-page path passes "page stack", so an empty stack logs "pageId is null in page stack" after the home redirect. The log still comes after the redirect, as the existing comment there says.

The survey branch moves into its own small method, redirectOnSurveyPage, so routeOnPage stays readable. The agenda and survey id comparisons become helpers next to goingToMapModule. The helpers keep equalsIgnoreCase, and the article test stays case-sensitive, as today.

One edge case I have to accept is a survey key popped while offline. The key has already left the stack when the toast appears, so pressing back again goes one page further. Forward GO_TO has the same "toast and do nothing" shape. I'm not aware of a way to push the key back, and I'd have to check StackManager for one before adding it. I'm not inventing that here.

What stays the same: redirectOnPage still copies all extras, then overwrites PAGE_KEY and TAB_ID_KEY. It still applies the sticky copy and still uses FLAG_ACTIVITY_NEW_TASK. Its comment about the popped key differing from the broadcast's extras is still accurate, because generic pages reached by going back still go through it. redirectOnMapModule already treats the exact root map id as an ordinary page and any longer id as a map activity, so going back to the root map still opens it as a content page. redirectOnAgendaModule already puts the menu id after copying the extras, so the popped agenda id wins over whatever PAGE_KEY the back broadcast carries.

Caller-visible changes are all on the previous-page path. Popped map sub-pages open the map module. A popped agenda id opens AgendaActivity. A popped survey id honours the network check. An empty stack redirects home and logs an error. The class is still constructed with no arguments, and canConsumeAction is unchanged, so NavigationIntentReceiverUtil's construction of it is unaffected.

Two concrete examples. A GO_TO broadcast with PAGE_KEY equal to REQUEST_CALLBACK's action code behaves as before: fromPageStack is false, the note, map, agenda and appointment tests fail, and AddRequestCallback starts. A back broadcast that pops the agenda page id used to start XMLNodeContentPageActivity with that PAGE_KEY. Now routeOnPage gets fromPageStack true, the note test is skipped, the map prefix test fails, the agenda test matches, and AgendaActivity starts with PAGE_KEY set to the popped id.

Tests should pin down several things. For GO_TO, every existing target stays reachable in the same order. A popped hall map id reaches the map intent, and a popped root map id reaches XMLNodeContentPageActivity. A popped agenda id reaches AgendaActivity, and a popped OPEN_NOTE or search id opens a plain page rather than the note or search screen. A popped "articleDetail" must not call NotificationCounterChecker.updateArticleStatus. A survey id offline shows the toast and starts nothing. An empty stack triggers the home redirect with the "page stack" message. The header comment at the top of the class also has to change, since it currently says only GO_TO runs the tests.

@@ -1,9 +1,10 @@
 /*
- * Routes GO_TO and GO_TO_PREVIOUS_PAGE broadcasts to a screen. The previous-page action pops a key
- * from the shared StackManager; GO_TO reads PAGE_KEY and tests it against smart-action codes and
- * page ids from resources, in a fixed order where the first match wins. Most targets are started
- * as new-task activities that carry the broadcast's extras. A missing page key falls back to a
- * home redirect, decorated by SuggestionRequestUpdater, and logs an error.
+ * Routes GO_TO and GO_TO_PREVIOUS_PAGE broadcasts to a screen. GO_TO reads PAGE_KEY; the
+ * previous-page action pops a key from the shared StackManager. Both keys go through the same
+ * tests against smart-action codes and page ids from resources, in a fixed order where the first
+ * match wins; targets that read the broadcast's own extras only apply to a GO_TO key. Most targets
+ * are started as new-task activities that carry the broadcast's extras. A missing key in either
+ * case falls back to a home redirect, decorated by SuggestionRequestUpdater, and logs an error.
  */
 package com.syrivel.infrastructure.android.broadcastreceiver.intentconsumer;
 
@@ -51,68 +52,84 @@
     @Override
     protected void doConsume(final Context context, final Intent broadcastedIntent) {
         if ("com.syrivel.android.intent.GO_TO_PREVIOUS_PAGE".equals(broadcastedIntent.getAction())) {
-            // The popped key goes straight into redirectOnPage, together with the current
-            // broadcast's extras.
-            final String previousPageKey = StackManager.INSTANCE.popLastPage();
-            redirectOnPage(context, previousPageKey, broadcastedIntent);
-
-        } else {
-            // The order of the checks below matters. The empty check comes first, because the
-            // final branch calls pageId.equals and would fail on null. The map test is a prefix
-            // match placed before the agenda and request checks, so any id that starts with the
-            // root map id is sent to the map module.
-            final String pageId = broadcastedIntent.getStringExtra("PAGE_KEY");
-
-            // The intent has no page id, or an empty one.
-            if (StringUtils.isNullOrEmpty(pageId)) {
-                emergencyRedirectToHomePage(context, pageId);
-
-            } else if (SmartAction.OPEN_NOTE.getActionCode().equalsIgnoreCase(pageId)) {
-                redirectToNoteDetail(context, broadcastedIntent);
-
-            } else if (goingToMapModule(context, pageId)) {
-                redirectOnMapModule(context, broadcastedIntent, pageId);
-
-            } else if ((context.getString(R.string.agenda_page_id)).equalsIgnoreCase(pageId)) {
-                redirectOnAgendaModule(context, broadcastedIntent, pageId);
-
-            } else if (SmartAction.REQUEST_APPOINTMENT.getActionCode().equalsIgnoreCase(pageId)) {
-                redirectOnMeetingRequestModule(context, broadcastedIntent);
-
-            } else if (SmartAction.REQUEST_CALLBACK.getActionCode().equalsIgnoreCase(pageId)) {
-                redirectOnCallbackRequestModule(context, broadcastedIntent);
-
-            } else if (context.getString(R.string.search_result_menu_page_id).equalsIgnoreCase(pageId)) {
-                redirectOnSearchActivityResult(context, broadcastedIntent.getStringExtra("query"));
-
-            } else if (context.getString(R.string.survey_session_page_id).equalsIgnoreCase(pageId) || context.getString(R.string.survey_speaker_page_id).equalsIgnoreCase(pageId)) {
-                // Survey pages need a network connection; without one only a toast is shown and no
-                // navigation happens.
-                if (NetworkUtil.INSTANCE.isNetworkAvailable()) {
-                    redirectOnPage(context, pageId, broadcastedIntent);
-                } else {
-                    Toast.makeText(context, LocalizableResourceUtils.INSTANCE.getLocalizedString("no_internet_connection_try_again"), Toast.LENGTH_SHORT).show();
-                }
-
-            } else {
-                // This comparison is case-sensitive, unlike the page id tests above it.
-                if (pageId.equals("articleDetail")) {
-                    String articleId = broadcastedIntent.getStringExtra("targetParameterValue");
-                    // The article status is updated before the page opens, and only when an
-                    // article id is present.
-                    if (!StringUtils.isNullOrEmpty(articleId)) NotificationCounterChecker.updateArticleStatus(context, articleId);
-                }
-
-                redirectOnPage(context, pageId, broadcastedIntent);
+            redirectOnPreviousPage(context, broadcastedIntent);
+        } else {
+            redirectOnRequestedPage(context, broadcastedIntent);
+        }
+    }
+
+    private void redirectOnPreviousPage(final Context context, final Intent broadcastedIntent) {
+        // The popped key goes through the same page id tests as a GO_TO key, so going back to a
+        // map or agenda page reopens its module instead of a plain content page. The current
+        // broadcast's extras travel with it.
+        final String previousPageKey = StackManager.INSTANCE.popLastPage();
+
+        // Nothing left on the stack, or an empty key: there is no page to go back to.
+        if (StringUtils.isNullOrEmpty(previousPageKey)) {
+            emergencyRedirectToHomePage(context, previousPageKey, "page stack");
+        } else {
+            routeOnPage(context, previousPageKey, broadcastedIntent, true);
+        }
+    }
+
+    private void redirectOnRequestedPage(final Context context, final Intent broadcastedIntent) {
+        // The empty check comes first, because routeOnPage calls pageId.equals and would fail on
+        // null.
+        final String pageId = broadcastedIntent.getStringExtra("PAGE_KEY");
+
+        // The intent has no page id, or an empty one.
+        if (StringUtils.isNullOrEmpty(pageId)) {
+            emergencyRedirectToHomePage(context, pageId, "broadcastedIntent");
+        } else {
+            routeOnPage(context, pageId, broadcastedIntent, false);
+        }
+    }
+
+    private void routeOnPage(final Context context, final String pageId, final Intent broadcastedIntent, final boolean fromPageStack) {
+        // The order of the checks below matters; the first match wins. The map test is a prefix
+        // match placed before the agenda and request checks, so any id that starts with the root
+        // map id is sent to the map module. Targets that read their data from the broadcast's own
+        // extras (note, requests, search, article status) only apply to a GO_TO key: a key popped
+        // from the page stack does not come with those extras, so it skips them.
+        if (!fromPageStack && SmartAction.OPEN_NOTE.getActionCode().equalsIgnoreCase(pageId)) {
+            redirectToNoteDetail(context, broadcastedIntent);
+
+        } else if (goingToMapModule(context, pageId)) {
+            redirectOnMapModule(context, broadcastedIntent, pageId);
+
+        } else if (isAgendaPage(context, pageId)) {
+            redirectOnAgendaModule(context, broadcastedIntent, pageId);
+
+        } else if (!fromPageStack && SmartAction.REQUEST_APPOINTMENT.getActionCode().equalsIgnoreCase(pageId)) {
+            redirectOnMeetingRequestModule(context, broadcastedIntent);
+
+        } else if (!fromPageStack && SmartAction.REQUEST_CALLBACK.getActionCode().equalsIgnoreCase(pageId)) {
+            redirectOnCallbackRequestModule(context, broadcastedIntent);
+
+        } else if (!fromPageStack && context.getString(R.string.search_result_menu_page_id).equalsIgnoreCase(pageId)) {
+            redirectOnSearchActivityResult(context, broadcastedIntent.getStringExtra("query"));
+
+        } else if (isSurveyPage(context, pageId)) {
+            redirectOnSurveyPage(context, pageId, broadcastedIntent);
+
+        } else {
+            // This comparison is case-sensitive, unlike the page id tests above it.
+            if (!fromPageStack && pageId.equals("articleDetail")) {
+                String articleId = broadcastedIntent.getStringExtra("targetParameterValue");
+                // The article status is updated before the page opens, and only when an
+                // article id is present.
+                if (!StringUtils.isNullOrEmpty(articleId)) NotificationCounterChecker.updateArticleStatus(context, articleId);
             }
-        }
-    }
-
-    private void emergencyRedirectToHomePage(Context context, String pageId) {
+
+            redirectOnPage(context, pageId, broadcastedIntent);
+        }
+    }
+
+    private void emergencyRedirectToHomePage(Context context, String pageId, String keySource) {
         redirectToHomePage(context);
         // Logged after the redirect; the message says whether the key was null or the empty
-        // string.
-        Timber.e(new GotoPageIntentConsumerException("pageId is " + (pageId == null ? "null" : "empty string") + " in broadcastedIntent"));
+        // string, and where the key came from.
+        Timber.e(new GotoPageIntentConsumerException("pageId is " + (pageId == null ? "null" : "empty string") + " in " + keySource));
     }
 
     private void redirectToHomePage(final Context context) {
@@ -131,6 +148,14 @@
         // Case-insensitive prefix test, so both the root map id itself and ids such as the root id
         // followed by a hall name count as map pages.
         return StringUtils.stringStartsWithInsensitivePrefix(pageId, context.getString(R.string.root_map_portrait_page_id));
+    }
+
+    private boolean isAgendaPage(final Context context, final String pageId) {
+        return (context.getString(R.string.agenda_page_id)).equalsIgnoreCase(pageId);
+    }
+
+    private boolean isSurveyPage(final Context context, final String pageId) {
+        return context.getString(R.string.survey_session_page_id).equalsIgnoreCase(pageId) || context.getString(R.string.survey_speaker_page_id).equalsIgnoreCase(pageId);
     }
 
     private void redirectOnMapModule(final Context context, final Intent initialIntent, final String pageId) {
@@ -175,6 +200,16 @@
         searchPage.putExtra("query", searchTerms == null ? "" : searchTerms);
         searchPage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(searchPage);
+    }
+
+    private void redirectOnSurveyPage(final Context context, final String pageId, final Intent initialIntent) {
+        // Survey pages need a network connection; without one only a toast is shown and no
+        // navigation happens. A key popped from the page stack is already gone at that point.
+        if (NetworkUtil.INSTANCE.isNetworkAvailable()) {
+            redirectOnPage(context, pageId, initialIntent);
+        } else {
+            Toast.makeText(context, LocalizableResourceUtils.INSTANCE.getLocalizedString("no_internet_connection_try_again"), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void redirectOnPage(final Context context, final String pageId, final Intent initialIntent) {
